When a user's stories end while the reader has a finger on the pager, the flow takes over straight away. It pulls the pager to the next user, even if the reader is swiping back to the previous one, or it closes under the finger after the last user. The reader's gesture should win. An automatic page change or close that comes up during a drag should wait until the pager rests, then happen only if the reader is still on the page it was meant for. Outside a drag, everything should behave as it does now.

The header comment says that both observers move the pager or leave through goBack. Neither path looks at what the reader's finger is doing. showUserAfter computes the next index and either assigns binding.viewPager.currentItem or calls goBack in the same statement. The ShowMessage branch of onFlowEvent assigns current - 1 just as directly. The page listener overrides only onPageSelected, so the fragment never learns that a drag is in progress.

Take userIdList as u1, u2, u3, with the reader on page 1 and dragging back towards page 0. If u2 finishes at that moment, next is 2, which lies in 1 until 3, so the pager is sent to page 2, against the gesture. If the reader is on page 2 and u3 finishes mid-drag, next is 3, which is out of range, so goBack runs and the screen goes away under the finger. In both cases the timing of a story beats an explicit choice by the reader.

What I want is a rule about intent. A move comes from one particular page and makes sense only while the reader is still on that page. During a drag the answer is not known yet, because the release decides the page. So I record the move with its starting page, wait until the pager is idle, and compare the starting page with currentItem. I model this as a small PageMove with fromPage and a nullable toPage, where null stands for closing the flow.

With the new lines, u2 finishing during a drag on page 1 holds PageMove(1, 2). If the reader lets go and lands on page 0, then 1 is not equal to 0 and the move is dropped, so the reader stays on u1. If the drag falls back to page 1, the move runs and page 2 comes up, only a moment later than today. For u3 the held move is PageMove(2, null): the flow closes if the pager rests on page 2 and stays open if it rests on page 1.

A simpler option would be to ignore any move that arrives during a drag. That would strand the reader who drags a little and lets go on the same page, because the finished user has already been announced and nothing here would ask for the move again. Blocking swipes while a story is ending would be the opposite mistake, since it takes the gesture away. Holding the move costs a little state but handles both outcomes of the release.

I hold moves only in SCROLL_STATE_DRAGGING and not while the pager is settling. Settling also happens after a programmatic change of currentItem, and a quick second tap during that animation moves on at once today. Holding there would make fast tapping sluggish and, with only one slot, could lose taps. The held move itself waits for SCROLL_STATE_IDLE, because by then currentItem is the page the reader really ended on, and setting it from the idle callback is a normal use of ViewPager.

There is one slot, and the latest request wins. During a single drag it is unlikely that two different users finish, so a queue would add ordering questions for little gain. A move that runs immediately also empties the slot. Otherwise an older held move could wake up at the next idle state and act on top of a newer one.

The unknown id needs care. indexOf gives -1 for it, next becomes 0, and the flow closes today. A starting page of -1 can never equal currentItem, so holding such a move would silently swallow the close. moveOrHold therefore holds only when fromPage is 0 or more, and an unknown id still closes at once, even mid-drag.

Waiting creates one new risk. If the screen is stopped during a drag, for instance because the reader goes home, the pager may come to rest after the fragment state has been saved, and goBack probably performs a fragment transaction that is not allowed then. runHeldMove therefore returns early when isStateSaved is true and keeps the move, and onStart tries again. On a first start there is no held move, so that call does nothing. It still has to be checked that goBack tolerates being called from onStart.

I turn the anonymous listener into a private inner class that owns isDragging and heldMove. onViewCreated builds a fresh one each time, so a recreated view starts without a stale drag flag or a move left over from the old pager. If these were plain fields on the fragment, I would have to remember to reset them. onPageSelected keeps its body, so the selected user id is still published the same way.

For callers nothing changes in how the fragment is used. The story screen creates TormeVexFragment without constructor arguments, and StoryObserver checks whether a parent fragment is an instance of it; both keep working. The new members and classes are private, apart from the onStart override. What a user notices is limited to moves that arrive during a drag. The header comment has to mention the waiting, since its last sentence would otherwise suggest that the observers always act immediately.

Tests should pin down the release outcomes with three ids. u2 finishing during a drag on page 1 must end on page 2 when the pager comes back to 1, and must leave the reader on page 0 when it lands there. u3 finishing mid-drag must close the flow only if page 2 is still current. A ShowMessage on page 1 without a drag must go to page 0 at once, and an unknown id must close the flow even during a drag. One more case should stop the screen with a held move and check that it runs after the next start.

@@ -4,7 +4,9 @@
  * onViewCreated fills the adapter and adds a listener that publishes each selected page's user id
  * to currentUserId. onActivityCreated turns on full screen, observes selectedUserId and events,
  * and jumps to startIndex; onDestroy clears the full-screen flag again. Both observers move the
- * pager or leave through goBack when no next user exists.
+ * pager or leave through goBack when no next user exists. While the reader drags the pager, such a
+ * move is held back; once the pager rests it runs only if the page it started from is still the
+ * current one.
  */
 package tormevex
 
@@ -28,13 +30,20 @@
 
     @Inject lateinit var tormeVexData: TormeVexData
 
-    private lateinit var pageChangeListener: ViewPager.SimpleOnPageChangeListener
+    private lateinit var pageChangeListener: FlowPageListener
 
     override fun showsBottomBar(): Boolean = false
 
     override fun getViewModelClass(): Class<TormeVexViewModel> = TormeVexViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a move that could not run because the pager came to rest after the state
+        // was saved.
+        pageChangeListener.runHeldMove()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,11 +70,7 @@
         tormeVexPagerAdapter.flowUserIdList.addAll(userIds)
         tormeVexPagerAdapter.notifyDataSetChanged()
         binding.viewPager.adapter = tormeVexPagerAdapter
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.currentUserId.value = viewModel.tormeVexData.userIdList[position]
-            }
-        }
+        pageChangeListener = FlowPageListener()
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -88,8 +93,15 @@
         // indexOf gives -1 for an unknown id, so next is 0 and goBack runs. With 3 ids, index 0
         // gives page 1, while index 2 gives 3, which is out of range, so goBack runs. An empty
         // list also leads to goBack.
-        val next = tormeVexData.userIdList.indexOf(userId) + 1
-        if (next in 1 until tormeVexData.userIdList.size) binding.viewPager.currentItem = next else goBack()
+        val finished = tormeVexData.userIdList.indexOf(userId)
+        val next = finished + 1
+        val target = if (next in 1 until tormeVexData.userIdList.size) next else null
+        pageChangeListener.moveOrHold(PageMove(finished, target))
+    }
+
+    /** Shows the target page of [move], or closes the flow when it has none. */
+    private fun runMove(move: PageMove) {
+        if (move.toPage != null) binding.viewPager.currentItem = move.toPage else goBack()
     }
 
     /**
@@ -102,7 +114,47 @@
         // finished.
         when (event) {
             is TormeVexEvent.ShowError -> showUserAfter(tormeVexData.userIdList[current])
-            is TormeVexEvent.ShowMessage -> if (current > 0) binding.viewPager.currentItem = current - 1
+            is TormeVexEvent.ShowMessage -> if (current > 0) pageChangeListener.moveOrHold(PageMove(current, current - 1))
+        }
+    }
+
+    /** A move away from [fromPage], which is -1 for an unknown user; a null [toPage] closes the flow. */
+    private class PageMove(val fromPage: Int, val toPage: Int?)
+
+    /**
+     * Publishes the selected user and keeps automatic moves from fighting the reader's finger.
+     * Each view gets its own instance, so no drag or held move survives a recreated view.
+     */
+    private inner class FlowPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var isDragging = false
+
+        private var heldMove: PageMove? = null
+
+        override fun onPageSelected(position: Int) {
+            viewModel.currentUserId.value = viewModel.tormeVexData.userIdList[position]
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (state == ViewPager.SCROLL_STATE_IDLE) runHeldMove()
+        }
+
+        /** Runs [move] at once, or keeps it until the pager rests if the reader is dragging. */
+        fun moveOrHold(move: PageMove) {
+            // An unknown user has no page to compare with later, so that move never waits.
+            val hold = isDragging && move.fromPage >= 0
+            heldMove = if (hold) move else null
+            if (!hold) runMove(move)
+        }
+
+        /** Runs the held move, or drops it if the reader has gone to another page meanwhile. */
+        fun runHeldMove() {
+            // Leaving is not safe once the state is saved; onStart tries again.
+            if (isStateSaved) return
+            val move = heldMove ?: return
+            heldMove = null
+            if (move.fromPage == binding.viewPager.currentItem) runMove(move)
         }
     }
 
